Choosing Build Job from the Week or Day tab of the scheduler console gives no sign that anything is happening, because the wait cursor only ever appears on the Main and Calendar pages. The cursor can also get stuck. If another tab is selected before the wait ends, the page that was showing the wait cursor keeps it, and a failure while the job dialog opens leaves it on as well. Every page should show the wait cursor while the console is busy, and the page that showed it should always get its normal cursor back.

The console offers two public methods for the cursor, show_wait_cursor and show_default_cursor. Each compares selected_page with main and then with calendar, and calls the method of the same name on whichever matches. There is no further branch, so when the week or day page is selected both methods fall through without doing anything. The comment on show_wait_cursor even says so, which makes it a known gap and not an accident of ordering, but it is still wrong for the user: the build_job command in actionPerformed calls show_wait_cursor whatever tab is in front.

The second weakness is that the pair shares no memory. Both methods read selected_page at the moment they are called, and show_default_cursor assumes it is still the page that was given the wait cursor. As both are public, the two calls may be separated by a tab switch. In that case the restore goes to the wrong page and the first one is left waiting, with nothing that would put it right until somebody calls show_default_cursor with that tab selected again.

The third is in the build_job branch itself. The wait cursor goes on, the SchedulerJobDialog is created and shown, and show_default_cursor follows as an ordinary statement. If the constructor or setVisible throws, that statement is skipped and the active page keeps the wait cursor. All three have the same effect for the user, a cursor that does not tell the truth about whether the console is busy, so I treat them as one problem.

For the week and day pages I could call show_wait_cursor on them as main and calendar are called, but I would have to check that those classes have such a method, and the absence of a branch for them suggests they probably do not. Every page is held in selected_page as a Component, and Component has setCursor, so I can set the predefined wait cursor there directly. Main and calendar keep their own methods, since those may do more than change one cursor.

To undo it on those pages I pass null to setCursor instead of an explicit default cursor. With null the page has no cursor of its own and takes its parent's, so it follows whatever the enclosing frame shows. An explicit default would pin the arrow on the page and hide any cursor set higher up. The assumption is that neither page sets a cursor on itself; that is probably true but worth a quick check.

For the tab switch I remember the page that was given the wait cursor in a field, wait_page. show_default_cursor restores that page if there is one and otherwise uses selected_page, so a caller who asks for the default cursor without a preceding wait on the console still reaches the selected page as now. Another option is to move the wait cursor along in the tab-change handler, but then a page that turns its own cursor back without going through the console would leave a stale state that spreads to the next tab. Remembering the page has no such side effect.

Take the Week tab with build_job chosen. Today selected_page equals weekview, the test against main is false, the test against calendar is false, and the pointer never changes. With the new behaviour the same call reaches the last branch, weekview gets Cursor.WAIT_CURSOR and wait_page is weekview; when the dialog call returns, weekview gets null and wait_page is cleared. Now take a wait that starts on Calendar and ends with Main selected. Today main.show_default_cursor() runs and calendar still shows the wait cursor. Afterwards the remembered page is calendar, so calendar.show_default_cursor() runs instead.

One field remembers only one page, so a second wait that starts on another tab needs care. If show_wait_cursor finds a different page remembered, it restores that one first and then marks the new one; otherwise the earlier page would be forgotten and stuck. A repeated call on the same page just sets the same cursor again, and a single show_default_cursor ends it, as today. I do not count nested waits, because the present pair does not either.

The build_job branch gets a try with a finally around creating and showing the dialog. The exception still travels on to the caller exactly as it does now; only the cursor is put back first. Cleanup also has to drop wait_page next to selected_page, so that the closed console does not hold on to a page. If the dialog returns after cleanup, both fields are null and show_default_cursor finds nothing to do.

A test should select each of the four tabs in turn, call show_wait_cursor and then show_default_cursor, and check on the week and day pages that getCursor reports the wait type in between and the parent's cursor afterwards. It should pin down the switch too: wait on Week, select Day, restore, and expect isCursorSet to be false on the week page. Two waits on different tabs followed by one restore should leave neither page waiting. The single-date layout only ever selects main, and its calls still go to main's own two methods.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
@@ -116,6 +117,11 @@
      * reference against main, calendar, weekview and dayview.
      */
     private Component selected_page;
+    /**
+     * The page that show_wait_cursor last acted on, or null when no wait is pending. It can differ
+     * from selected_page once the user has switched tabs.
+     */
+    private Component wait_page = null;
 
     /**
      * Launch parameter set by pInit; a non-null value selects the single-date layout in buildView
@@ -725,6 +731,7 @@
         }
         activator = null;
         selected_page = null;
+        wait_page = null;
         
         date = null;
      }
@@ -774,12 +781,17 @@
           show_wait_cursor();
 
           // The active page shows the wait cursor while the dialog is created and shown, and the
-          // default cursor is restored afterwards.
-          SchedulerJobDialog dlg = new SchedulerJobDialog(activator.getMainConsole(), null);
-
-          dlg.setVisible(true);
-
-          show_default_cursor();
+          // default cursor is restored afterwards, even when the dialog throws.
+          try
+          {
+           SchedulerJobDialog dlg = new SchedulerJobDialog(activator.getMainConsole(), null);
+
+           dlg.setVisible(true);
+          }
+          finally
+          {
+           show_default_cursor();
+          }
 
          done = true;
         }
@@ -847,11 +859,20 @@
     }
 
     /**
-     * Only the main and calendar pages get the wait cursor; with the week or day page selected,
-     * nothing happens.
+     * Shows the wait cursor on the selected page and remembers that page, so show_default_cursor
+     * can restore it after a tab switch. The week and day pages get the cursor set directly on the
+     * component.
      */
     public void show_wait_cursor()
     {
+        // Only one page is remembered, so another page that is still waiting is restored first.
+        if (wait_page != null && wait_page != selected_page)
+        {
+         show_default_cursor();
+        }
+
+        wait_page = selected_page;
+
         if (selected_page == main && main != null)
         {
          main.show_wait_cursor();
@@ -861,6 +882,10 @@
          if (selected_page == calendar && calendar != null)
          {
           calendar.show_wait_cursor();
+         }
+         else if (selected_page != null)
+         {
+          selected_page.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
          }
         }
     }
@@ -893,17 +918,30 @@
      super.startStatusIndicator();
     }
 
+    /**
+     * Restores the page remembered by show_wait_cursor, even if another tab is selected by now.
+     * With no remembered page, it acts on the selected page.
+     */
     public void show_default_cursor()
     {
-        if (selected_page == main && main != null)
+        Component page = (wait_page != null) ? wait_page : selected_page;
+
+        wait_page = null;
+
+        if (page == main && main != null)
         {
          main.show_default_cursor();
         }
         else
         {
-         if (selected_page == calendar && calendar != null)
+         if (page == calendar && calendar != null)
          {
           calendar.show_default_cursor();
+         }
+         else if (page != null)
+         {
+          // With no cursor of its own, the page uses its parent's cursor again.
+          page.setCursor(null);
          }
         }
     }
